After typing the SMS code, the user has to close the keyboard and tap the login button. Pressing the keyboard's done or enter key on the code field should log in directly. It should run the same checks and show the same messages as tapping the login button.

Right now the only way to start the login request is a tap on `loginButton`. `bindViews` looks up `checkCodeEditText` but attaches nothing to it, so the keyboard action on that field does whatever the framework does by default. That is usually just hiding the keyboard or doing nothing. The code field is the last thing the user fills in, so this is an extra step at the point where they are ready to submit.

The simplest correct approach is to give the code field a done IME action and an editor-action listener. The listener forwards to `onClick(loginButton)`. Routing through `onClick` instead of copying the login branch keeps one path for all the checks:
- empty phone gives "请输入电话号码"
- invalid phone gives "手机号码非法"
- empty code gives "请输入验证码"
- otherwise it sets `DriverForm.deviceId` and builds request 3.

`super.onClick` also still runs first, as it does for a real tap. I prefer this to pulling the branch out into a separate method, because the tap path does not need to change.

For the edge cases, some keyboards send a hardware-style enter key event instead of an IME action id. The listener therefore also accepts `KeyEvent.KEYCODE_ENTER` when the event is non-null, and only on `ACTION_DOWN`, so one press does not fire two requests. For any other action it returns false so default handling still happens. The listener needs `KeyEvent` and `EditorInfo`, so both imports are required. Whether done appears on the keyboard depends on the layout making the field single-line. Setting the IME option in code is harmless if the layout already does that.

Example: phone "13800138000" and an empty code field, then pressing done. Today nothing is sent and the keyboard probably just closes. With the listener, the same toast "请输入验证码" appears as after a tap. With code "123456" filled in, pressing done now builds the request 3 login task exactly as the button would. A test should check that the done action and the enter key down both lead to the login branch, and that an enter key up event does not.

@@ -9,7 +9,9 @@
 package com.welvevio.kqzc.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,21 @@
 	{
 		this.phoneEditText = findViewById(R.id.editTextPhone);
 		this.checkCodeEditText = findViewById(R.id.editTextCheckCode);
+		// The keyboard's done or enter key on the code field logs in, exactly like a tap on the
+		// login button.
+		this.checkCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.checkCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.getCodeButton = findViewById(R.id.buttonGetCheckCode);
 		this.getCodeButton.setOnClickListener(this);
